The "add medicine to a prescription" flow is written out three times in PrescriptionActivity: when the screen is created in mode 2, when it gets a new intent in mode 2, and when an item is tapped in mode 1. The copies differ only in where the intent and prescription come from, so any change to the check, the toasts or the follow-up has to be made three times.

There is also a real bug in mode 2. After a successful add, the detail screen shows whatever prescription is current when the reply arrives. If the user taps another item while the request is pending, the wrong prescription opens. The screen should always open the prescription that was actually edited.

All existing extras, modes, messages and outcomes must keep working as they do now.

The activity's mode-2 path in onCreate and the mode-2 path in onNewIntent are two nearly identical blocks. Each one checks that App holds a current prescription and reads "mid" with a default of 0. It shows "药品ID错误,请核实后再试!" when mid is not positive. Otherwise it calls prescriptionEdit with the current prescription's id, the mid and the "common" extra. On a success code it shows "添加成功!" and calls gotoDetail, and on any other code it shows the server message. The only difference is that onCreate reads from getIntent() while onNewIntent reads from the intent parameter. Because onNewIntent calls setIntent(intent) first, those are the same object at that point.

Mode 1 in onItemClick repeats the same request with two differences: it edits the tapped prescription p, and it calls gotoDetail(p) in the callback. After a valid mid it also makes p the current prescription before the request returns. After an invalid mid it breaks out early and leaves the current prescription alone.

So the shared behaviour is clear. Take a target prescription and an intent. Validate mid from the intent. Send the edit with the intent's "common" flag. On success, open the target's detail. The two modes differ only in how the target is chosen. Mode 1 uses the tapped item; mode 2 uses App's current prescription, and only if there is one. Mode 1 also has the extra step of making the tapped item current.

The mode-2 callback has a real flaw. It calls gotoDetail(App.get().getPrescription()), so it reads App's prescription when the response arrives, not when the request was sent. The request itself edits the prescription whose id was read when it was sent. In mode 2, tapping a list item falls into the default branch of onItemClick. That branch opens the tapped item's detail and calls App.get().setPrescription(p). So the current prescription can change while the edit is still pending.

Here is an example. Mode 2 starts with current prescription A (id 10) and mid 5. The request edits prescription 10. While it is in flight, the user taps B, which opens B's detail and makes B current. When the success arrives, today's code opens B's detail a second time, and A, the prescription that actually got the medicine, is never shown. If mode 2 captures the target once and opens that same object, the success opens A, which matches what was edited.

I plan to add two private methods. The first adds the medicine from an intent to a given prescription and reports whether the request was sent at all. The second is a small mode-2 entry point: it reads App's current prescription once and, if it is not null, passes it to the first method. onCreate calls the entry point with getIntent(). onNewIntent calls it with the intent parameter inside its existing mode-2 branch, so the else branch that calls load(false) stays exactly as it is. Mode 1 calls the first method directly with p and getIntent().

For mode 1, the return value lets me keep the rule that the tapped prescription becomes current only when a valid mid was given and the request was actually sent. The existing comment explains that; it stays, now placed inside the condition. An invalid mid still shows the toast and leaves App's prescription unchanged. That is the same as the early break today.

I considered an alternative that leaves the three blocks in place and changes only the callback line in the two mode-2 copies, so they use a final local captured before the request. That would fix the bug, but it would leave three copies to keep in sync, and the inconsistency already shows how easily they drift apart: one copy has the "only a success code" comment and the other does not. I also considered one method that takes the mode and branches inside. That would hide the real difference between the modes, which is only where the target comes from, and mode 1's extra step of making the tapped item current would end up as a special case inside shared code. Passing the target prescription in keeps the helper simple, and each mode keeps its own small decision at the call site.

Passing the intent as a parameter, rather than reading getIntent() inside the helper, keeps onNewIntent reading the intent it was given, just as it does now. After setIntent the two are the same anyway, so nothing changes there. gotoDetail still reads "common", "send" and "userId" from getIntent() when the callback runs, so the extras forwarded to the detail screen come from the same place they do today.

Edge cases stay the same. In mode 2 with no current prescription, nothing happens: no toast and no request, because the entry point returns before validating mid. That matches the nested null check today, and the existing comment in onCreate stays true. Mode 2 with mid 0, or with "mid" missing, gives the toast and no request. Mode 2 with a valid mid and a failure code shows o.getMsg() and stays on the screen. Mode 1 with mid -3 shows the toast, sends no request and does not call setPrescription. Mode 1 with mid 7 sends the edit for the tapped id, makes p current right away, and opens p's detail only on success. The tapped prescription is captured as a final parameter, so the anonymous callback refers to it exactly as the effectively final local p did before.

The toast texts, the progress composition with FinalHttp.progress(false) and the ResultCode.SUCCESS check stay character for character. The only deliberate change in behaviour is the mode-2 success target. I will mention it in the class header comment, so the description of mode 2 says the detail of the edited prescription opens on success.

For callers nothing moves. KEY_MODE keeps its name and value, and the other screens that start this activity with or without a mode get the same flows. The existing test reads KEY_MODE values 1 and 2 from intents built elsewhere, so it depends on nothing here but KEY_MODE. The new methods are private, and the ButterKnife binding for onItemClick keeps its signature, so the generated view binding still compiles.

A test for this should pin down three things. First, mode 2 with a current prescription and a valid mid opens the detail of the prescription whose id was sent, even if App's prescription is replaced before the callback runs. Second, mode 1 with an invalid mid leaves App's prescription untouched and sends nothing. Third, mode 1 with a valid mid makes the tapped prescription current before any response arrives. It should also check that mode 2 without a current prescription sends no request and shows nothing, and that the onNewIntent path sends the new intent's mid and "common" values rather than the old ones.

@@ -4,7 +4,9 @@
  * as App's current prescription. In mode 1, tapping adds the medicine from the "mid" extra to the
  * tapped prescription through prescriptionEdit and opens its detail on success. In mode 2, the
  * medicine is added straight to App's current prescription when the screen is created or receives
- * a new intent. The "common", "send" and "userId" extras are passed on to the detail screen.
+ * a new intent, and on success the detail of the prescription that was edited opens, even if App's
+ * current prescription changed meanwhile. The "common", "send" and "userId" extras are passed on to
+ * the detail screen.
  */
 package io.znz.hospital.act;
 
@@ -67,30 +69,7 @@
         // Mode 2 does nothing when App holds no current prescription; a missing or non-positive
         // "mid" only shows a toast.
         if (getIntent().getIntExtra(KEY_MODE, 0) == 2) {
-            if (App.get().getPrescription() != null) {
-                int mid = getIntent().getIntExtra("mid", 0);
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
-                } else {
-                    FinalHttp.with(ApiService.class)
-                            .prescriptionEdit(App.get().getPrescription().getId(), mid, getIntent().getBooleanExtra("common", false))
-                            .compose(FinalHttp.progress(false))
-                            .subscribe(new FinalHttp.Callback<ResultObject>() {
-                                @Override
-                                public void onSuccess(ResultObject o) {
-                                    // Only a success code opens the detail screen; otherwise the
-                                    // server message is shown and the screen stays.
-                                    if (o.getCode() == ResultCode.SUCCESS) {
-                                        T.showLong(getBaseContext(), "添加成功!");
-                                        gotoDetail(App.get().getPrescription());
-
-                                    } else {
-                                        T.showLong(getBaseContext(), o.getMsg());
-                                    }
-                                }
-                            });
-                }
-            }
+            addToCurrent(getIntent());
         }
     }
 
@@ -101,28 +80,7 @@
         // The new intent becomes getIntent() for gotoDetail and onItemClick.
         setIntent(intent);
         if (intent.getIntExtra(KEY_MODE, 0) == 2) {
-            if (App.get().getPrescription() != null) {
-                int mid = intent.getIntExtra("mid", 0);
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
-                } else {
-                    FinalHttp.with(ApiService.class)
-                            .prescriptionEdit(App.get().getPrescription().getId(), mid, intent.getBooleanExtra("common", false))
-                            .compose(FinalHttp.progress(false))
-                            .subscribe(new FinalHttp.Callback<ResultObject>() {
-                                @Override
-                                public void onSuccess(ResultObject o) {
-                                    if (o.getCode() == ResultCode.SUCCESS) {
-                                        T.showLong(getBaseContext(), "添加成功!");
-                                        gotoDetail(App.get().getPrescription());
-
-                                    } else {
-                                        T.showLong(getBaseContext(), o.getMsg());
-                                    }
-                                }
-                            });
-                }
-            }
+            addToCurrent(intent);
         } else {
             load(false);
         }
@@ -140,6 +98,47 @@
     public void onActionClick(View v, int actionId) {
         // The top bar's action opens the screen for creating a new prescription.
         startActivity(new Intent(getBaseContext(), PrescriptionAddActivity.class));
+    }
+
+    /**
+     * The mode-2 flow for the given intent: App's current prescription is read once and the
+     * medicine is added to it; nothing happens when there is none.
+     */
+    private void addToCurrent(Intent intent) {
+        Prescription current = App.get().getPrescription();
+        if (current != null) {
+            addMedicine(current, intent);
+        }
+    }
+
+    /**
+     * Adds the medicine from the intent's "mid" extra to target, passing its "common" extra on.
+     * A missing or non-positive "mid" only shows a toast and returns false without a request.
+     * Only a success code opens the detail of target itself; otherwise the server message is
+     * shown and the screen stays.
+     */
+    private boolean addMedicine(final Prescription target, Intent intent) {
+        int mid = intent.getIntExtra("mid", 0);
+        if (mid <= 0) {
+            T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
+            return false;
+        }
+        FinalHttp.with(ApiService.class)
+                .prescriptionEdit(target.getId(), mid, intent.getBooleanExtra("common", false))
+                .compose(FinalHttp.progress(false))
+                .subscribe(new FinalHttp.Callback<ResultObject>() {
+                    @Override
+                    public void onSuccess(ResultObject o) {
+                        if (o.getCode() == ResultCode.SUCCESS) {
+                            T.showLong(getBaseContext(), "添加成功!");
+                            gotoDetail(target);
+
+                        } else {
+                            T.showLong(getBaseContext(), o.getMsg());
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -167,33 +166,12 @@
                 App.get().setPrescription(p);
                 break;
             case 1:
-
-                int mid = getIntent().getIntExtra("mid", 0);
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
-                    break;
-                } else {
-                    // Edits the tapped prescription rather than App's current one, unlike mode 2.
-                    FinalHttp.with(ApiService.class)
-                            .prescriptionEdit(p.getId(), mid, getIntent().getBooleanExtra("common", false))
-                            .compose(FinalHttp.progress(false))
-                            .subscribe(new FinalHttp.Callback<ResultObject>() {
-                                @Override
-                                public void onSuccess(ResultObject o) {
-                                    if (o.getCode() == ResultCode.SUCCESS) {
-                                        T.showLong(getBaseContext(), "添加成功!");
-                                        gotoDetail(p);
-
-                                    } else {
-                                        T.showLong(getBaseContext(), o.getMsg());
-                                    }
-                                }
-                            });
-
+                // Edits the tapped prescription rather than App's current one, unlike mode 2.
+                if (addMedicine(p, getIntent())) {
+                    // Reached only with a valid "mid", and set before the request returns, so the
+                    // tapped prescription becomes current even if the edit fails.
+                    App.get().setPrescription(p);
                 }
-                // Reached only with a valid "mid", and set before the request returns, so the
-                // tapped prescription becomes current even if the edit fails.
-                App.get().setPrescription(p);
                 break;
             default:
                 gotoDetail(p);
